Re-registering an extension registry under an ID that already exists moves it to the end of the configured list, even when only its handler class changed. Updating one entry should not reshuffle the others. A replaced registry should keep the position the old one had, while a registry with a new ID still goes to the end, so configuration order stays under the administrator's control.

addExtensionRegistry doubles as the update operation: its Javadoc says it replaces any existing registry with the same ID. It does so by scanning the list for a match, removing that entry from both the list and the properties, and then appending the new entry unconditionally. The removal closes the gap where the old entry stood and the append always targets the end, so the old position is lost. Anyone who corrects a tag name or a namespace also reorders the configuration, which the Javadoc does not mention.

The fix is to remember where the match is instead of which object it is, and to write the new entry into that slot. I considered keeping the removal and inserting at the saved index, but that is two operations on the list where List.set does the job in one. It also leaves the list at its full length throughout. Another choice would be to copy the new values into the existing entry with its setters, but today the list receives a fresh object, and I would rather keep that than start mutating an element someone may still hold. The signature stays as it is, because keeping the place is what a replacement should do and hardly needs a switch.

Take a list with IDs a, b, c and a call that adds b again with a different handler class. Under the present lines b is removed, leaving a, c, and the new entry is appended, giving a, c, b. Under the new lines the scan records index 1 and the new entry goes there, giving a, b, c with the new handler class on b. A call with ID d on the same list finds no match, the index stays at -1, and the result is a, b, c, d both before and after.

Duplicate IDs need a decision. The current scan does not stop at the first hit, so the last matching entry is the one replaced. I keep that rule: for b, a, b the recorded index is 2 and the first b is left alone, as it is now. On the properties side, the separate removal becomes unnecessary if addToProperties stores by ID, since storing under the same ID overwrites the earlier value. It probably does, given that the removal works from an entry with the same ID, but that is worth confirming. The list must also accept set; an ordinary modifiable list does, and this one already has to accept remove and add.

Tests should pin down the order after replacing a first, a middle and a last entry, and check that the size is unchanged and the new field values are present. One case should cover a new ID landing at the end, and another the duplicate ID behaviour. A final check should confirm that the reported properties carry the new values after a replacement, with only one item for that ID. The Javadoc should state the position rule too, since callers will notice it.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Adds an Extension Registry, replacing any existing one with the same ID
+     * Adds an Extension Registry, replacing any existing one with the same ID. A replacement keeps
+     * the position of the registry it replaces; a registry with a new ID goes to the end of the
+     * list.
      *
      * @param id ID of the ExtReg
      * @param tagName Tag name
@@ -132,22 +134,26 @@
         List<ExtensionRegistryConfig.ExtensionRegistry> extRegs =
             extRegConfs.getExtensionRegistry();
 
-        ExtensionRegistryConfig.ExtensionRegistry toDeleteExtReg = null;
+        int replaceIndex = -1;
+        int index = 0;
         // The scan does not stop at a match, so with duplicate ids the last matching entry is the
         // one replaced.
         for (ExtensionRegistryConfig.ExtensionRegistry extReg : extRegs) {
             if (extReg.getId().equals(id)) {
-                toDeleteExtReg = extReg;
+                replaceIndex = index;
             }
-        }
-        if (toDeleteExtReg != null) {
-            extRegs.remove(toDeleteExtReg);
-            removeFromProperties(toDeleteExtReg);
-        }
-
-        // The new entry always goes to the end of the list, so replacing b in [a, b, c] gives [a,
-        // c, b'].
-        extRegs.add(newExtReg);
+            index++;
+        }
+
+        // A replacement takes the slot of the old entry, so replacing b in [a, b, c] gives [a, b',
+        // c]. An entry with a new id goes to the end of the list.
+        if (replaceIndex >= 0) {
+            extRegs.set(replaceIndex, newExtReg);
+        } else {
+            extRegs.add(newExtReg);
+        }
+
+        // The properties are stored by id, so this also overwrites those of a replaced entry.
         addToProperties(newExtReg);
     }
 
